The blog search in this plugin breaks on input it should simply tolerate. A page argument that is not a plain number, such as "abc" or " 2", makes `process` throw instead of answering. "0" or "-1" goes to the server as a page number unchanged. A single hit without a title, or one that is not an object, throws away every other hit on the page. Entries also get a null page when the reply leaves out `q` or `p`.

The search should fall back to the first page for unusable page arguments and skip broken hits. It should return the good ones, each labelled with the query and page that were requested.

Today `process` trims the input, builds the request URL from the `url` template and the page taken from `arg`, fetches the reply, checks `total` and `result_vos`, and maps every element of `result_vos` into a title/url/q/p entry. Each step assumes well-behaved data, and several of those assumptions fail in ways that lose the whole answer.

The first weakness is the page argument. When `arg` is not blank, the code calls `Integer.valueOf(arg)` inside a try whose only catch is for `UnsupportedEncodingException`. A `NumberFormatException` is not one of those, so `arg` of "abc", " 2" (a leading space is not trimmed before parsing) or "99999999999" escapes `process` entirely. The caller then gets an exception, not the null every other failure path returns. It probably travels up through the query handling into the UI, whereas a search for a perfectly good query should still work. Values that do parse are not checked either: "0" or "-1" produces `p=0` or `p=-1` in the request, which the endpoint has no reason to understand as anything sensible.

The second weakness sits in the mapping loop. `data.getString("title").replaceAll(...)` throws a `NullPointerException` when a hit has no title. The cast `(JSONObject)obj` throws a `ClassCastException` when an element is not an object. Both land in the outer `catch (Exception e)`, which prints the trace and returns null, so one malformed hit among twenty discards the other nineteen. A hit with no link is copied through with a null `url`, which gives the list view an entry that leads nowhere.

The third is the `q` and `p` copied into each entry. They come straight from `searchResult.get("q")` and `searchResult.get("p")`, so a reply that omits them gives every entry nulls. Since each item is meant to carry its query and page, probably so the list can ask for the next page, a null page there is likely to break paging. We always know what we asked for, so there is no reason to lose it.

For the page, I want one small private method that turns `arg` into a page number. It returns 1 for blank, non-numeric, overflowing or below-1 values, and otherwise returns the trimmed parsed value. I name the fallback with a constant so the comment and the code agree on it. An alternative is to return null for a bad page, treating it like a failed fetch. But the existing comment already says a missing page means page 1, and a mistyped page says nothing about whether the query is worth running. Falling back keeps the blank case and the garbage case consistent. Parsing happens before the encoding try, so the `page` variable is in scope later when entries are labelled.

For the hits, I replace the `forEach` lambda with a plain for loop. The lambda could not `continue`. The loop skips anything that is not a `JSONObject`, anything whose `title` or `url` string is blank, and anything whose title becomes blank once tags are stripped. That last case is a title made only of markup such as "<em></em>", which would otherwise show as an empty row. The `url` value is still put with `data.get("url")`, so its type in the entry does not change. If every hit is skipped, the method returns null, matching how the existing checks already treat a reply with nothing to show. I extend the "counts as no result" comment to say so.

For `q` and `p`, the reply's values still win whenever they are present, so nothing changes for well-formed replies. Only a null falls back to the trimmed `input` and the requested `page`. I resolve them once before the loop instead of per item, which also makes it plain that all entries share the same labels.

Two examples make the difference concrete. With input "java io" and `arg` "2", both versions request page 2 and the query encoded as "java+io", and map a full reply identically. With `arg` "abc", the present code throws `NumberFormatException` out of `process`; the new code requests page 1. With `arg` "0", the present code sends `p=0`; the new code sends `p=1`. With a `result_vos` of three hits where the second has no `title`, the present code returns null; the new code returns a list of size 2 holding the first and third hits.

Edge cases: `arg` of " 3 " now parses to 3 because it is trimmed before parsing, where `Integer.valueOf` used to throw. A `result_vos` containing only nulls or strings now yields null, not an exception swallowed into null, so the outcome is the same but it is reached deliberately. A reply whose `p` is present keeps that value even if it differs from the requested page, which is deliberate: the server's view of the page is what the existing comment promises to carry.

Nothing outside the method's internals changes shape. `init`, the `name`, the prefixes, the `url` template and the `PluginResultBO.getSuccessInstance(this, DisplayType.List, result)` call stay as they are. The `size` field still equals the number of entries in `result`, because both come from the same `jsonArray`. The list view's `instanceof SearchPlugin` check is untouched, and the plugin's registration needs nothing new. The file header describes `process` as mapping each hit, which becomes inaccurate, so I update it to mention the page fallback and the skipped hits.

A test should pin down the page parsing. Blank, "abc", "0", "-1" and an overflowing number all give 1, while "2" and " 3 " give 2 and 3. It should also check that a mixed `result_vos` keeps only the usable hits and reports the matching `size`. It should check that a reply without `q` or `p` labels entries with the requested query and page. Driving `process` end to end needs `HttpUtil.get` stubbed, which probably means a static mock, since the method calls it directly.

The result is that a bad page argument or a few broken hits degrade the answer gracefully instead of throwing or discarding it, and the well-formed path behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged blog search against a remote JSON endpoint and turns the hits into a list of title
  * and link entries. init builds detail extraction settings, hands them to CatchPlugin's init, then
- * sets the prefixes; process builds the page URL, fetches it, checks the reply's total and
- * result_vos fields and maps each hit. It answers with or without a prefix, and the shown failure
- * paths return null.
+ * sets the prefixes; process reads the page from arg (falling back to page 1), builds the page
+ * URL, fetches it, checks the reply's total and result_vos fields and maps each well-formed hit,
+ * skipping the rest. It answers with or without a prefix, and the shown failure paths return null.
  */
 package net.torrilor.idea.plugin.core.plugins.impl;
 
@@ -30,6 +30,11 @@
      */
     private String url = "https://so.torrilor.net/api/v1/search?t=blog&p=%d&q=";
 
+    /**
+     * Page requested when arg is blank, not a number or below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
 
     @Override
     public void init(JSONObject config) {
@@ -54,17 +59,11 @@
             return null;
         }
 
+        // arg 为页码，默认第 1 页；非数字或小于 1 的页码同样按第 1 页处理
+        int page = parsePage(arg);
         String targetUrl = null;
         try {
-            String tempUrl = null;
-            // arg 为页码，默认第 1 页
-            if (StringUtils.isBlank(arg)) {
-                tempUrl = String.format(url, 1);
-            } else {
-                tempUrl = String.format(url, Integer.valueOf(arg));
-            }
-
-            targetUrl = tempUrl + URLEncoder.encode(input.trim(), "utf-8");
+            targetUrl = String.format(url, page) + URLEncoder.encode(input.trim(), "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -75,7 +74,8 @@
                 return null;
             }
             JSONObject searchResult = JSONObject.parseObject(text);
-            // A reply missing either field, or with a total of zero or less, counts as no result.
+            // A reply missing either field, with a total of zero or less, or without a single
+            // usable hit, counts as no result.
             if (!searchResult.containsKey("total") || !searchResult.containsKey("result_vos")) {
                 return null;
             }
@@ -86,19 +86,39 @@
             if (list == null || list.size() <= 0) {
                 return null;
             }
+            // The reply's q and p are preferred; when the reply leaves them out, the query and
+            // page that were actually requested stand in, so no entry carries a null page.
+            Object query = searchResult.get("q") != null ? searchResult.get("q") : input;
+            Object replyPage = searchResult.get("p") != null ? searchResult.get("p") : page;
             JSONArray jsonArray = new JSONArray();
-            list.forEach(obj -> {
+            for (Object obj : list) {
+                // A hit that is not an object, or has no title or link, is skipped so one broken
+                // entry no longer throws away the whole page.
+                if (!(obj instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject data = (JSONObject)obj;
+                String rawTitle = data.getString("title");
+                if (StringUtils.isBlank(rawTitle) || StringUtils.isBlank(data.getString("url"))) {
+                    continue;
+                }
+                // HTML tags in titles are stripped, e.g. "<em>java</em> tips" becomes "java tips";
+                // a title that is nothing but tags leaves the hit without a name and is skipped.
+                String title = rawTitle.replaceAll("<.*?>", "");
+                if (StringUtils.isBlank(title)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
-                // HTML tags in titles are stripped, e.g. "<em>java</em> tips" becomes "java tips";
-                // the reply's q and p are copied into each entry so every item carries its query
-                // and page.
-                jsonObject.put("title", data.getString("title").replaceAll("<.*?>", ""));
+                jsonObject.put("title", title);
                 jsonObject.put("url", data.get("url"));
-                jsonObject.put("q", searchResult.get("q"));
-                jsonObject.put("p", searchResult.get("p"));
+                // Every item carries its query and page.
+                jsonObject.put("q", query);
+                jsonObject.put("p", replyPage);
                 jsonArray.add(jsonObject);
-            });
+            }
+            if (jsonArray.isEmpty()) {
+                return null;
+            }
             JSONObject result = new JSONObject();
             result.put("size", jsonArray.size());
             result.put("result", jsonArray);
@@ -108,4 +128,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads the page number from arg. A blank, non-numeric, too large or non-positive value falls
+     * back to DEFAULT_PAGE, e.g. null, "abc" and "0" give 1 while " 3 " gives 3.
+     */
+    private int parsePage(String arg) {
+        if (StringUtils.isBlank(arg)) {
+            return DEFAULT_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(arg.trim());
+            return page < 1 ? DEFAULT_PAGE : page;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE;
+        }
+    }
 }
